Sharing a link to the chooser sometimes ends in "no URL" or worse, even though the shared text clearly holds a link. Some apps put EXTRA_TEXT in as styled text rather than a plain string, and some put the shared text only in the intent's clip data. Either way the link is lost today. A view intent that arrives without data can also hand the link extraction a null text. Any shared text, however it is packed, should be searched for links, and a missing text should simply give the "no URL" toast.

In shouldAutoSelect the text to search is picked by action. For ACTION_SEND the code checks intent.hasExtra(Intent.EXTRA_TEXT) and then reads the value with intent.getStringExtra(Intent.EXTRA_TEXT). For ACTION_VIEW it takes intent.getDataString(). For every other case the text stays "". That text goes to the LinkExtractor constructor, and if there are several links it is also handed to the chooser as "SHARED_TEXT".

The weak spot is the ACTION_SEND read. The platform documents EXTRA_TEXT as a CharSequence, not a String. Apps that share rich content often put a Spanned or SpannableString there. hasExtra is true in that case, but getStringExtra fails its cast: the Bundle logs a warning and returns null. So text becomes null, even though the extra holds a perfectly good link. What LinkExtractor does with a null text still has to be checked. It probably throws or finds nothing, and neither is right for a text that contains a URL.

The ACTION_VIEW branch has a smaller version of the same hole. getDataString returns null when the intent has no data. The assignment puts that null straight into text, so the extractor and possibly the chooser extra get a null where the rest of the method assumes a string. The comment above the block says unhandled cases leave the text empty. That holds for unknown actions, but not for these two null paths.

There is also a gap in where the text comes from. Some senders fill only the ClipData of an ACTION_SEND intent and leave EXTRA_TEXT absent. Today that falls into the "no EXTRA_TEXT" case and gives the no-URL toast, even though a link sits in the clip.

I want the text read in one place, with one promise: it is never null. For ACTION_SEND, EXTRA_TEXT is read with getCharSequenceExtra and turned into a plain string. A String extra is still a CharSequence, so the common case reads exactly as before. When EXTRA_TEXT is missing or empty, the text items of the clip data are joined with new lines and used instead. For ACTION_VIEW, a null data string leaves the text at "".

I put the ACTION_SEND logic in a small private helper near startLinkChooser and the clip-data walk in a second helper, so the branch in shouldAutoSelect stays short and readable.

I considered just swapping getStringExtra for getCharSequenceExtra inline and adding a null check. That fixes the styled-text case but not the clip-data one. It would also pile conditionals into a method that already decides three outcomes. I also considered passing the CharSequence itself on to LinkExtractor and the chooser. But the constructor and the "SHARED_TEXT" extra take a String today. Keeping them on a String means neither the extractor nor BrowserSelectActivity2 has to change, and the extra keeps its current form. Styling carries no meaning for finding links, so nothing is lost by calling toString.

Intent.getClipData exists only from Jelly Bean. The file already gates window setup on Build.VERSION checks, so the clip helper returns "" below JELLY_BEAN in the same way. Below that level the old behaviour of finding no text without EXTRA_TEXT stands. A null clip or one whose items carry no text also gives "". Items with empty text are skipped, so the joined string has no stray blank lines. TextUtils.isEmpty covers both null and empty CharSequence values in one call. It is plain Android, so android.text.TextUtils and android.content.ClipData become new imports.

The order of precedence matters. A non-empty EXTRA_TEXT always wins over the clip data, so a sender that fills both sees no change in which text is searched. The clip is consulted only when EXTRA_TEXT would otherwise leave nothing to search. Actions other than SEND and VIEW still give "", and so do SEND intents with neither source. They still end in the text_has_no_url toast and finishWithoutAnimation. The single-link and multi-link branches below are not touched.

Two examples with their values. First, an ACTION_SEND whose EXTRA_TEXT is a SpannableString holding a sentence with one web link. Now getStringExtra returns null, text is null, and the extractor is handed null, which probably fails or reports no links. After the change, text is the sentence as a String. The extractor finds one web link, it becomes link, and shouldAutoSelect returns true. Second, an ACTION_VIEW with no data. Now text is null. After the change text is "", hasLinks is false, the toast shows and the activity closes without animation.

The class comment at the top names ACTION_SEND text as the input. I extend it to say that EXTRA_TEXT may be styled and that clip data is the fallback, so it still describes what the class accepts. The comment inside shouldAutoSelect now speaks of ACTION_SEND without any shared text, since a missing EXTRA_TEXT no longer means empty by itself.

On callers: the test base builds the activity through a view helper that opens a URL. That path still reads getDataString exactly as before when data is present. The back-press tests go through onBackPressed, which I leave alone.

Tests should pin down a few cases. An ACTION_SEND with a Spanned EXTRA_TEXT holding one link should auto-select that link. One with no EXTRA_TEXT but a ClipData of two text items, each holding a link, should start the chooser with both links, and its SHARED_TEXT should be the items joined by a new line. When both sources are present, only EXTRA_TEXT's links should count. An ACTION_VIEW with no data should show the no-URL toast rather than crash.

@@ -1,5 +1,7 @@
 /*
  * Handles text shared with ACTION_SEND or a URL opened with ACTION_VIEW, pulls links out of it
+ * (EXTRA_TEXT may be styled text; when it is absent or empty the text items of the intent's clip
+ * data are searched instead)
  * with LinkExtractor, and decides whether the inherited OpenWithActivity flow goes on. In
  * shouldAutoSelect no link shows a toast and closes; several links start BrowserSelectActivity2
  * with the link lists and close; one link is stored in the inherited link field and the flow goes
@@ -8,9 +10,11 @@
  */
 package galvano.app.ui.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +48,19 @@
                                         extractor.getLinks());
     chooser.putExtra("SHARED_TEXT", text);
     startActivity(chooser);
+  }
+
+  /**
+   * Returns the text shared with ACTION_SEND. EXTRA_TEXT may hold any CharSequence, such as
+   * styled text, so it is read as one and turned into a plain string. When EXTRA_TEXT is absent
+   * or empty, the text items of the intent's clip data are used instead. Never returns null.
+   */
+  private String readSharedText(Intent intent) {
+    CharSequence extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    if (!TextUtils.isEmpty(extraText)) {
+      return extraText.toString();
+    }
+    return readClipText(intent);
   }
 
   @Override
@@ -80,15 +97,18 @@
   protected boolean shouldAutoSelect() {
     Intent intent = getIntent();
     String action = intent.getAction();
-    // Any other action, or ACTION_SEND without EXTRA_TEXT, leaves the text empty.
+    // Any other action, ACTION_SEND without any shared text, or ACTION_VIEW without data leaves
+    // the text empty.
     String text = "";
     boolean viewAction = false;
-    if (Intent.ACTION_SEND.equals(action) &&
-        intent.hasExtra(Intent.EXTRA_TEXT)) {
-      text = intent.getStringExtra(Intent.EXTRA_TEXT);
+    if (Intent.ACTION_SEND.equals(action)) {
+      text = readSharedText(intent);
     } else if (Intent.ACTION_VIEW.equals(action)) {
       viewAction = true;
-      text = intent.getDataString();
+      String data = intent.getDataString();
+      if (data != null) {
+        text = data;
+      }
     }
     LinkExtractor extractor = new LinkExtractor(text, viewAction);
     if (!extractor.hasLinks()) {
@@ -115,6 +135,31 @@
   }
 
 
+  /**
+   * Joins the non-empty text items of the intent's clip data with new lines. Returns an empty
+   * string before Jelly Bean, when there is no clip data, or when no item carries text.
+   */
+  private String readClipText(Intent intent) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return "";
+    }
+    ClipData clip = intent.getClipData();
+    if (clip == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      CharSequence itemText = clip.getItemAt(i).getText();
+      if (TextUtils.isEmpty(itemText)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(itemText);
+    }
+    return builder.toString();
+  }
 
   public void onBackPressed() {
     // A back press while a countdown runs only cancels it; a press with no countdown closes
